On the event detail screen a single tap on the submit button immediately sends the sign-up or cancellation to the server. There is no chance to back out. A stray tap while scrolling can drop a user's place in a capped event, and they may not get it back once the event is full.

Both actions should first ask the user to confirm. The prompt should say which event it is about, and for a sign-up also where and when it takes place. Dismissing the prompt must leave everything untouched.

Taps that only redraw the button, such as "full" or "ended", should stay as they are.

Today `toSubmit` works only from the cached `info`. If the user is registered (`getIsThisUserReg() == 1`), it repaints the button as "取消报名" and calls `requestCancel()` right away. If the user is not registered, the registration window status is 1 and the full flag is 0, it calls `requestRegData()` right away. Both requests are final from the user's point of view. Their callbacks flip the cached flag, repaint the button and post `EventListRefushEvent`. Nothing stands between the tap and the network call.

The button sits under a long block of text views and an attachment list with nested scrolling turned off. That makes an accidental tap a realistic risk. Cancelling is the worse case: once `requestCancel` succeeds, the seat is released. If the event was already full when the screen loaded, the next tap only shows "报名人数已满" and cannot register the user again.

The fix is to put a confirmation step in front of the two branches that actually send something. I will not put it in `onViewClicked`. The decision about what a tap means lives in `toSubmit`, and the branches that only change the button's look ("报名人数已满", "已结束") should keep behaving exactly as now, with no prompt.

So I replace the direct `requestCancel()` call with `confirmCancel()` and the direct `requestRegData()` call with `confirmReg()`. Both go through one helper, `showConfirmDialog`, which builds a platform `AlertDialog`. The positive button runs a `Runnable` that makes the original request. The negative button is null-listener, so it just dismisses.

The request methods themselves stay untouched. Their success handling, flag flipping and EventBus posting already do the right thing once the user has agreed. Keeping the requests separate from the prompt also means `requestAttData` from the scan result path is unaffected. That path is not a tap on this button and has its own confirmation in the scanner flow, if any.

I considered a single generic confirm that only asks "确定吗？". But the point of the prompt is that the user recognises what they are about to change, so each message names the event.

`confirmCancel` builds "确定要取消报名“<title>”吗？". `confirmReg` builds "确定要报名“<title>”吗？" and adds the place and the formatted activity start time on their own lines. Those are the same values `requestData` already puts in `txtAddress` and `txtTimeBegin`. Any of them can be empty in the response, so each part is appended only when `TextUtils.isEmpty` says it has content. The values are held as `CharSequence`, which works whatever string type the bean getters hand back. With an empty title the message simply reads "确定要取消报名吗？".

To keep the buttons from being confused, the positive button repeats the action ("取消报名" or "报名"). The negative one says "再想想" rather than "取消", which would clash with "取消报名".

The dialog has lifecycle edges of its own. A second tap on the submit button while a prompt is already open should not stack another dialog. `showConfirmDialog` therefore keeps the dialog in `mConfirmDialog` and returns early when it is showing. It also returns early if the activity `isFinishing()`, since showing a window then would fail.

If the user leaves the screen (back arrow or system back) while the prompt is open, the dialog would leak its window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super last keeps its order intact.

In `toSubmit` the cancel branch still sets the "取消报名" label and the `btn_submit` background before anything else, as today. The only difference is that the label is now set before the dialog opens instead of before the request. I update the inline comment to say that the request goes out only after confirmation.

Two other comments describe what a tap does and become false, so I fix them. The `toSubmit` Javadoc now says registered users are asked to confirm a cancellation and unregistered users are asked to confirm a registration under the same conditions as before. The example in `requestData` now says a tap asks to confirm a registration. I also extend the file header to mention that both actions are confirmed before a request is sent. The header is the first description a reader gets of the sign-up flow.

A concrete case: an event with status 1, registered 0, full flag 0 and title "安全培训". Today one tap posts `EventId` to the add-registration URL immediately. With the change the same tap opens a dialog titled "报名" with the message "确定要报名“安全培训”吗？", followed by the place and start time lines when they are present. "报名" sends the same request, and "再想想" sends nothing and leaves `info` and the button as they were.

For a registered user on the same event, today's tap posts to the cancel URL at once. Now it shows "确定要取消报名“安全培训”吗？", and only the positive button calls `requestCancel`.

With status 1, registered 0 and full flag 1, both before and after, the tap only sets "报名人数已满" on a grey background, and no dialog appears. With status 2 the tap shows "已结束", again with no dialog. A registration flag other than 0 or 1 still does nothing.

The callers that start this screen from the event list and the points list only pass an `EventId` extra. Nothing they send or receive changes. The request parameters, URLs, response handling and the `EventListRefushEvent` posts are exactly as before, so list refreshes from signing up or cancelling still happen only after a confirmed and successful change.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, and no new library is involved.

A test should pin down several things. A tap in the registrable state opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `getIsThisUserReg()` unchanged. The full and ended states never open a dialog. A second tap while the dialog is showing does not open another. Finishing the activity with the dialog open does not leak a window.

@@ -1,5 +1,6 @@
 /*
  * Shows one activity event fetched by its id and lets the user sign up for it or cancel a sign-up.
+ * Both actions are confirmed in a dialog naming the event before any request is sent.
  * onCreate reads the event id from the launching intent and builds the attachment list in
  * initView. requestData then posts the id and fills the text views, the submit button and the
  * attachment list from the response. The response's event info is kept in info, which toSubmit
@@ -11,8 +12,11 @@
 package com.zo.railtransit.activity.m4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +113,11 @@
      * "InfoId" key; it stays empty until the detail response arrives.
      */
     private String listStr = "";
+    /**
+     * Confirmation dialog currently shown for a sign-up or cancellation, kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +180,8 @@
                     if (info.getIsThisUserReg() == 1) {
                         // This block mirrors the decision in toSubmit so the button's first look
                         // matches what a tap will do. For example, status 1, registered 0 and full
-                        // flag 0 leave the button as the layout defines it, and a tap then
-                        // registers.
+                        // flag 0 leave the button as the layout defines it, and a tap then asks
+                        // the user to confirm a registration.
                         btnSubmit.setText("取消报名");
                         btnSubmit.setBackground(XOutdatedUtils.getDrawable(R.drawable.btn_submit));
                     } else if (info.getIsThisUserReg() == 0) {
@@ -277,9 +286,11 @@
     }
 
     /**
-     * Decides what a tap does from the cached info. Registered users cancel, and unregistered
-     * users register only while the window status is 1 and the full flag is 0. Otherwise only the
-     * button's look is updated, and a registration flag other than 0 or 1 does nothing.
+     * Decides what a tap does from the cached info. Registered users are asked to confirm a
+     * cancellation, and unregistered users are asked to confirm a registration only while the
+     * window status is 1 and the full flag is 0; no request is sent until the user confirms.
+     * Otherwise only the button's look is updated, and a registration flag other than 0 or 1 does
+     * nothing.
      */
     private void toSubmit() {
         if (info == null) {
@@ -287,19 +298,20 @@
         }
         //当前用户是否已报名 0、未报名 1、已报名
         if (info.getIsThisUserReg() == 1) {
-            // The label is set before the cancel request is sent; the button switches to the
-            // sign-up label only after requestCancel succeeds.
+            // The label is set before the confirmation dialog opens; the cancel request is sent
+            // only after the user confirms, and the button switches to the sign-up label only
+            // after requestCancel succeeds.
             btnSubmit.setText("取消报名");
             btnSubmit.setBackground(XOutdatedUtils.getDrawable(R.drawable.btn_submit));
-            requestCancel();
+            confirmCancel();
         } else if (info.getIsThisUserReg() == 0) {
             //0、未报名 1、已报名
             //报名时间段状态 1：进行中 2：已结束
             if (info.getRegTimeStatus() == 1) {
                 //报名人数是否已满 0、未满 1、已满
                 if (info.getIsMaxRegCount() == 0) {
-                    //可报名
-                    requestRegData();
+                    //可报名，确认后再提交
+                    confirmReg();
                 } else {
                     if (info.getIsMaxRegCount() == 1) {
                         btnSubmit.setText("报名人数已满");
@@ -311,6 +323,88 @@
                 btnSubmit.setBackground(XOutdatedUtils.getDrawable(R.drawable.btn_gray));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the sign-up for this event; only the positive button
+     * sends requestCancel.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder("确定要取消报名");
+        CharSequence title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("“").append(title).append("”");
+        }
+        message.append("吗？");
+        showConfirmDialog("取消报名", message.toString(), "取消报名", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm signing up for this event, showing its place and start time when
+     * the response has them; only the positive button sends requestRegData.
+     */
+    private void confirmReg() {
+        StringBuilder message = new StringBuilder("确定要报名");
+        CharSequence title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("“").append(title).append("”");
+        }
+        message.append("吗？");
+        CharSequence place = info.getPlace();
+        if (!TextUtils.isEmpty(place)) {
+            message.append("\n活动地点：").append(place);
+        }
+        CharSequence beginTime = info.getFormatActBeginTime();
+        if (!TextUtils.isEmpty(beginTime)) {
+            message.append("\n活动时间：").append(beginTime);
+        }
+        showConfirmDialog("报名", message.toString(), "报名", new Runnable() {
+            @Override
+            public void run() {
+                requestRegData();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation; the positive button runs onConfirm and the negative one
+     * only closes the dialog. Nothing is shown while the screen is finishing or while another
+     * confirmation is already open.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
